In the how-it-works walkthrough, the area around the pages changes color in one step. While a page is being dragged, the surround keeps the color of the page being left. As soon as the next page counts as selected, it jumps to the new color, even though both pages are still sliding across the screen. The surround is meant to look like part of the page, so the jump is plainly visible on every swipe. It should shift gradually with the swipe, in both directions, and show exactly the page's own color at rest, as it does today.

The root view behind the pager is there to make the walkthrough look like one colored sheet: it takes the color that the current page paints itself. Today that happens in two places. `onContentViewSet` paints page 0's `wizard_blue` directly, and `onPageSelected` runs a switch over positions 0 to 4 that sets one solid color for each. `onPageScrolled`, the callback that knows where the pages are during a swipe, has an empty body.

The cause of the jump is the moment at which `onPageSelected` arrives. A `ViewPager` reports a selection when it decides which page it will settle on, which for a swipe is normally when the finger lifts, not when the page has come to rest. Until then the surround stays on the old color, however far the next page has been pulled in. After that it is the new color, while the old page may still cover a good part of the screen. So the background is out of step on both sides of the release.

Take a drag from page 1 to page 2, stopped at an offset of 0.4. `onPageScrolled` receives position 1 and 0.4, does nothing with them, and the surround is plain `pumpkin_orange`. If the finger then lifts with enough speed to carry on, `onPageSelected(2)` paints the surround `lawn_green` at once, with the pager still around 0.4 and the orange page filling more than half the width. With the new behavior the same callback gives a color 0.4 of the way from `pumpkin_orange` to `lawn_green`, and it goes on toward green as the offset grows.

The way back is the case that is easy to get wrong. When the user swipes from page 2 to page 1, the pager does not report position 2 with a negative offset. It reports position 1, with an offset that falls from just under 1 toward 0. Because the color is worked out from the reported pair alone, always from `position` toward `position + 1`, the backward swipe runs through the same colors in reverse. I need no notion of direction and no memory of which page was selected last.

I could keep the switch and start a timed color animation from `onPageSelected`. That would soften the jump, but the surround would still sit on the old color during the whole drag, and a second swipe begun before the animation ended would need it cancelled and restarted. Following the scroll offset avoids both. The color becomes a function of where the pages are, so a drag that is held still holds its color, and one that springs back returns to where it started.

Once the scroll position drives the color, `onPageSelected` must stop painting. If it kept setting a solid color, the jump on release would still flash through before the next scroll callback corrected it. The method has to stay, since the listener implements the whole interface, so I leave it empty with a short comment that says why. Otherwise someone could well put the color back there.

Blending needs two colors at a time, and the switch offers only one per branch. I move the five resources into an array in page order: `wizard_blue`, `pumpkin_orange`, `lawn_green`, `colorButton` and `pumpkin_orange` again. The warning that these mirror the colors in `HowItWorksAdapter` moves along with them, because it still holds: a change on one side alone makes the surround differ from the page. Reading the colors from the adapter would remove that duplication, but it would mean changing the adapter too, and the jump can be cured without that.

For the mixing itself I use the platform's `ArgbEvaluator`. The obvious shortcut, interpolating the two packed integers as plain numbers, gives wrong hues because the channels carry into each other. One evaluator is held in a field, so a swipe does not create a new one for every scroll callback.

The ends of the range need care. At rest on page 4 the pager reports position 4 with offset 0, and there is no entry after it, so the next color is looked up only when the offset is above 0 and `position + 1` is still inside the array. At offset 0 the page's own color is used without any blending, which keeps the resting color exact and free of rounding. A position with no entry in the array leaves the background as it is, which is also what the present switch does for anything outside 0 to 4.

The first color still has to be set in `onContentViewSet`, so that the root has one before the pager has been laid out. I send it through the same helper with position 0 and offset 0, which gives `wizard_blue` as now. When the activity is recreated on a later page, the selection callback no longer colors anything, but the pager also reports its scroll position when it first lays itself out, and that call brings the restored page's color. This layout pass comes before the first drawing, so I expect no blue flash.

Callers open this screen through `start` or with a plain intent, and neither path is affected. What does shift is the timing: the full color of a new page now arrives when the scroll finishes, not when the page is selected. A test elsewhere that selects a page and checks the background immediately would have to let the scroll finish first. `EntryActivityTest` builds this activity, so whether it makes such a check is worth confirming.

A test for this should look at the root's background color for given scroll positions. Position 2 at offset 0 must give exactly `lawn_green`, and position 4 at offset 0 exactly `pumpkin_orange` with no failure at the end of the array. Position 1 at offset 0.4 should give a color that is neither `pumpkin_orange` nor `lawn_green`, and the same pair should give the same color whichever way the swipe goes. It should also check that a selection callback alone, arriving in mid-swipe, leaves the background untouched, since that is the jump being cured.

@@ -1,11 +1,13 @@
 /*
  * Walkthrough of five pages shown in a ViewPager with a dot indicator. The pages come from
- * HowItWorksAdapter. On each page change the root background takes the same color that page paints
- * itself, so the area around the page matches it. The get-in button simply closes the activity,
+ * HowItWorksAdapter. The root background takes the same color as the page at rest, and during a
+ * swipe it blends the colors of the two pages on screen, so the area around the pages follows
+ * them. The get-in button simply closes the activity,
  * and the tab-related overrides return null or zero.
  */
 package it.android.lorlavo.components.login;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
 public class HowItWorksActivity extends AppBaseActivity {
 
     /**
+     * Color resources for the area around the pages, in page order. They mirror the ones
+     * HowItWorksAdapter gives each position; for example, position 2 uses lawn_green in both.
+     * Changing one side alone makes the surround differ from the page.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.wizard_blue,
+            R.color.pumpkin_orange,
+            R.color.lawn_green,
+            R.color.colorButton,
+            R.color.pumpkin_orange
+    };
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
      * Kept as a field so the page change listener can recolor it.
      */
     private View rootView;
@@ -40,9 +57,8 @@
     protected void onContentViewSet(final Bundle savedInstanceState) {
 
         rootView = findViewById(R.id.guide_container);
-        // Page 0's color is set here directly, since the listener only reacts to later page
-        // selections.
-        rootView.setBackgroundColor(getResources().getColor(R.color.wizard_blue));
+        // Covers the time before the pager reports its first scroll position to the listener.
+        colorSurround(0, 0f);
         ViewPager viewPager = findViewById(R.id.home_guide_pager);
         CircleIndicator circleIndicator = findViewById(R.id.indicator);
         AppCompatButton acceptButton = findViewById(R.id.get_in);
@@ -51,30 +67,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                colorSurround(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // These colors mirror the ones HowItWorksAdapter gives each position; for example,
-                // position 2 uses lawn_green in both. Changing one side alone makes the surround
-                // differ from the page. A position outside 0 to 4 keeps the current color.
-                switch (position) {
-                    case 0:
-                        rootView.setBackgroundColor(getResources().getColor(R.color.wizard_blue));
-                        break;
-                    case 1:
-                        rootView.setBackgroundColor(getResources().getColor(R.color.pumpkin_orange));
-                        break;
-                    case 2:
-                        rootView.setBackgroundColor(getResources().getColor(R.color.lawn_green));
-                        break;
-                    case 3:
-                        rootView.setBackgroundColor(getResources().getColor(R.color.colorButton));
-                        break;
-                    case 4:
-                        rootView.setBackgroundColor(getResources().getColor(R.color.pumpkin_orange));
-                        break;
-                }
+                // A swipe selects its page while the pages are still moving, so coloring here
+                // would jump ahead of the scroll.
             }
 
             @Override
@@ -83,6 +82,27 @@
         });
         // Attached after setAdapter, so the indicator finds the adapter's five pages.
         circleIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Colors the area around the pages to fit a scroll position of the pager.
+     *
+     * @param position       first page on screen
+     * @param positionOffset how far the pager has moved from that page toward the next one, from 0
+     *                       up to 1
+     */
+    private void colorSurround(final int position, final float positionOffset) {
+
+        // A position without a color of its own keeps the current background.
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        int color = getResources().getColor(PAGE_COLORS[position]);
+        if (positionOffset > 0 && position + 1 < PAGE_COLORS.length) {
+            final int nextColor = getResources().getColor(PAGE_COLORS[position + 1]);
+            color = (Integer) colorEvaluator.evaluate(positionOffset, color, nextColor);
+        }
+        rootView.setBackgroundColor(color);
     }
 
     @Override
